The splash window can only close itself after a fixed 3800 ms timeout or when the user clicks it. The application cannot close it when its main window is ready. A fast start leaves the splash covering the real window, and a slow start leaves a gap with nothing on screen. We need a way for the application to close the splash on demand, and a way to choose the timeout, including none at all. Closing it must also release any thread still waiting in `show` for the first paint. `show(URL)` must keep its current behaviour.

Today `show(URL)` creates an invisible parent `Frame`, builds the single `SplashWindow`, and schedules a `DisposeFrameTask` on a daemon `Timer` with a hard-coded delay of 3800. The timer is a local variable, and the instance is kept only in the static `instance` field. Nothing outside `show` can reach the timer. So the splash ends only when the timer fires or, probably, when `DismissOnClickListener` reacts to a click.

That is the gap. The one known caller calls `SplashWindow.show(splashUrl)` and has no way to say "I'm ready, go away now." If startup takes about one second, the splash window stays on screen for nearly three more seconds over the application. If startup takes six seconds, the splash vanishes at 3.8 seconds and the user sees nothing for over two seconds. A fixed guess cannot fit both cases. The application needs to end the splash itself, and to pick a timeout or turn it off.

I plan three additions. The first is a `show(URL, long timeout)` overload, with `show(URL)` delegating to it through a private constant of 3800 ms. The second is a public static `disposeSplash()` that closes the window at once. The third is a small private helper, `releaseWaiters`, that marks a splash as painted and calls `notifyAll` under its monitor. A timeout of zero or less means no timer is created, so the splash stays up until it is clicked or `disposeSplash()` is called. I need this guard anyway, because `Timer.schedule` rejects negative delays with an `IllegalArgumentException`.

To cancel the timer, it has to outlive `show`. So the local `Timer timer` becomes a static `timer` field, and `disposeSplash()` calls `cancel()` on it and sets it to null. Cancelling matters for two reasons. A pending `DisposeFrameTask` should not fire later against a frame that is already gone. Also, a cancelled `Timer` lets its thread finish instead of idling until the JVM exits. The thread is a daemon, so it never blocked exit, but ending it is cleaner.

Once two public entry points touch `instance`, thread safety becomes real. The application may call `show` from main and `disposeSplash` from the event dispatch thread once its frame is up. Even today, the check `if (instance != null) return;` followed by the assignment is racy between two callers. I am adding a private static `LOCK` object that guards `instance`, `timer` and a new `disposed` flag. `show` does the instance check, construction and scheduling inside that lock. `disposeSplash` reads and updates the same state inside it.

I deliberately do not synchronize on `SplashWindow.class` or on the instance for this. The wait loop at the end of `show` calls `wait()` on the splash instance, and that releases only the instance monitor. If `show` held a class-wide lock across that wait, a `disposeSplash()` from another thread would block on the lock. It would then never get to wake the waiter, and the two would deadlock. So `show` leaves `LOCK` before the wait loop and keeps the new window in a local `splash` variable. The loop then waits on that local variable rather than on the static field.

The wait loop leads to the second half of the problem. `setPainted` changes the flag without notifying, as its own comment says. Today only `paint` and the failed-load path in the constructor wake a waiter. On a single-CPU machine, off the dispatch thread, `show` blocks until the first paint. If the application decides to close the splash first, that thread should be released too. So `disposeSplash()` calls `releaseWaiters(splash)` before disposing anything. The constructor's failed-load branch uses the same helper in place of its inline `synchronized (this)` block, so both paths share one notify routine. I am leaving `setPainted` as it is, because `DismissOnClickListener` relies on its current behaviour. I only mend its comment, which would otherwise claim that paint and a failed load are the only wakeups.

For the disposal itself, I dispose the owner: the invisible `Frame` reached through `splash.getOwner()`. `Window.dispose()` also disposes the windows that window owns. That matches what the timer path probably does, since `DisposeFrameTask` receives the parent. Disposing an already disposed window is harmless. So if a click or the timer got there first, a later `disposeSplash()` does no damage. The `disposed` flag still makes repeated calls return early and skip the work.

Here are the edge cases. If `disposeSplash()` runs before any `show`, `instance` is null and it does nothing, and a later `show` still displays the splash. I document this rather than remember a "dispose early" request. If it runs while another thread is inside the constructor waiting on the `MediaTracker`, it blocks on `LOCK` until construction finishes, then closes the fresh window. When the image fails to load, the instance exists but was never shown. In that case `disposeSplash()` still cancels the timer and disposes the parent frame, which is an improvement, since that frame otherwise waits for the timeout. After a dispose, `instance` stays set, so `show` keeps its promise that only the first successful call shows a window, and the existing comment about that stays true.

There are two concrete cases. First, `show(url)` on a multi-core machine: the old code schedules disposal at 3800 ms and returns, and the new code does the same thing through `show(url, 3800)`, so the known caller sees no difference. Second, `show(url, 0)` followed by `disposeSplash()` once the main window is ready after 6 seconds: no timer is created, and the splash stays visible for the full 6 seconds. It then closes at that exact moment rather than at 3.8 seconds. A call such as `show(url, -5)` also creates no timer, instead of throwing from `Timer.schedule`.

I considered a simpler alternative: making `instance` resettable and letting callers dispose the window through some existing path. That would break the documented "only once" rule. It would also leave the waiter and timer problems open. Adding a mutable timeout setter was the other option, but it would race with the timer that is already scheduled. Passing the timeout to `show` keeps it fixed for the lifetime of one splash.

Some comments also need mending. The class Javadoc should say how the window can be closed. The `show` Javadoc is split between the two overloads, and the overload documents what zero or negative timeouts mean. The comment above the wait loop should mention that `disposeSplash()` also ends the wait. The old comment about "After 3800 ms" becomes a comment about the given timeout.

A test should pin down the following. `show(url)` still schedules the 3800 ms disposal. `show(url, 0)` leaves the splash displayable until `disposeSplash()` is called, and it is no longer displayable afterwards. A second `disposeSplash()` is a no-op. A thread blocked in the wait loop is released by `disposeSplash()` even if `paint` never runs. The last point is easiest to test by starting a thread that blocks in `wait()` on a splash whose `painted` flag is false, then calling `disposeSplash()`. Such a test needs a non-headless environment, or it has to be skipped under headless mode.

@@ -13,7 +13,8 @@
 
 /**
  * <p>A simple Splash screen, showing a picture down the center
- * of the screen.</p>
+ * of the screen. It closes after a timeout, when it is clicked, or as soon as
+ * the application calls {@link #disposeSplash()}.</p>
  */
 public final class SplashWindow extends Window {
 
@@ -22,6 +23,26 @@
      * ever be more than one of these.</p>
      */
     private static SplashWindow instance;
+    /**
+     * <p>The time in milliseconds after which the splash window closes on its own when
+     * {@link #show(URL)} is used.</p>
+     */
+    private static final long DEFAULT_TIMEOUT = 3800;
+    /**
+     * <p>Guards {@link #instance}, {@link #timer} and {@link #disposed}, so that
+     * {@link #show(URL, long)} and {@link #disposeSplash()} may be called from different
+     * threads.</p>
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * <p>The timer that closes the splash window after its timeout, or <code>null</code> if no
+     * timeout is pending.</p>
+     */
+    private static Timer timer;
+    /**
+     * <p>Asserts whether {@link #disposeSplash()} already closed the splash window.</p>
+     */
+    private static boolean disposed = false;
     /**
      * <p>The splash image to show.</p>
      */
@@ -61,10 +82,7 @@
             setSize(0, 0);
             System.err.println("Warning: SplashWindow couldn't load splash image.");
             // pretend that the image is painted, the app will continue to load.
-            synchronized (this) {
-                painted = true;
-                notifyAll();
-            }
+            releaseWaiters(this);
             return;
         }
 
@@ -121,15 +139,32 @@
     /**
      * <p>Could be invoked by the application's main
      * thread to display a splash screen depending on the given {@link URL}.
+     * Invoking this method more than once has no effect. The splash window
+     * disappears on its own after the default timeout of 3800 ms.</p>
+     *
+     * @param splashURL the {@link URL} to load the image.
+     * @see #show(URL, long)
+     */
+    public static void show(URL splashURL) {
+        show(splashURL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * <p>Could be invoked by the application's main
+     * thread to display a splash screen depending on the given {@link URL}.
      * Invoking this method more than once has no effect. The splash
-     * window will disappear on its own after a timeout or when the user
-     * clicks on it. On a single-processor system, when not called from the
-     * event dispatch thread, we wait until the splash window has been painted
-     * on screen before returning.</p>
+     * window will disappear on its own after the given timeout, when the user
+     * clicks on it or when {@link #disposeSplash()} is called. On a
+     * single-processor system, when not called from the event dispatch thread,
+     * we wait until the splash window has been painted on screen or disposed
+     * before returning.</p>
      *
      * @param splashURL the {@link URL} to load the image.
-     */
-    public static void show(URL splashURL) {
+     * @param timeout   the time in milliseconds after which the splash window closes on its
+     *                  own; zero or less keeps it open until it is clicked or
+     *                  {@link #disposeSplash()} is called.
+     */
+    public static void show(URL splashURL, long timeout) {
 
         // A null URL, a null image or an existing instance means nothing is shown. The instance is
         // never reset, so only the first successful call shows a window.
@@ -141,33 +176,41 @@
         // If no splash image was specified, don't do anything.
         if (splashImage == null) return;
 
-        // If the splash screen has already been shown, don't show it again
-        if (instance != null) return;
-
-        // Create a frame that will stay invisible and serve as the parent
-        // Window for the splash screen.
-        Frame parent = new Frame();
-
-        // Create the splash screen now
-        instance = new SplashWindow(parent, splashImage);
-
-        // cancel splash window after timeout ms
-        Timer timer = new Timer(true);
-        // After 3800 ms the parent frame is disposed. The timer thread is a daemon, so it does not
-        // keep the JVM alive.
-        timer.schedule(new DisposeFrameTask(parent), 3800);
+        SplashWindow splash;
+        synchronized (LOCK) {
+            // If the splash screen has already been shown, don't show it again
+            if (instance != null) return;
+
+            // Create a frame that will stay invisible and serve as the parent
+            // Window for the splash screen.
+            Frame parent = new Frame();
+
+            // Create the splash screen now
+            instance = new SplashWindow(parent, splashImage);
+            splash = instance;
+
+            // cancel splash window after timeout ms
+            // After the timeout the parent frame is disposed. The timer thread is a daemon, so it
+            // does not keep the JVM alive. A timeout of zero or less schedules nothing; the splash
+            // then stays until it is clicked or disposeSplash() is called.
+            if (timeout > 0) {
+                timer = new Timer(true);
+                timer.schedule(new DisposeFrameTask(parent), timeout);
+            }
+        }
 
         // On a single-processor system, when we're not on the event
         // dispatch thread, wait until the image really gets painted.
         int numCPUs = Runtime.getRuntime().availableProcessors();
         // Waits only on a single CPU and off the event dispatch thread; waiting on that thread
-        // would block the paint that ends the wait. The loop re-checks the flag after every
-        // wakeup.
+        // would block the paint that ends the wait. A paint, a failed image load or
+        // disposeSplash() ends the wait. The loop re-checks the flag after every wakeup. LOCK is
+        // not held here, so disposeSplash() can always reach the waiting thread.
         if (!EventQueue.isDispatchThread() && numCPUs == 1) {
-            synchronized (instance) {
-                while (!instance.painted) {
+            synchronized (splash) {
+                while (!splash.painted) {
                     try {
-                        instance.wait();
+                        splash.wait();
                     }
                     catch (InterruptedException ex) {
                         //ignore interruption
@@ -178,11 +221,53 @@
     }
 
     /**
+     * <p>Closes the splash window now, for instance once the application's main window is
+     * ready. Any pending timeout is cancelled and every thread waiting in
+     * {@link #show(URL, long)} is released. Calling it before a splash was shown, or more
+     * than once, has no effect.</p>
+     */
+    public static void disposeSplash() {
+        SplashWindow splash;
+        synchronized (LOCK) {
+            if (instance == null || disposed) return;
+            disposed = true;
+            splash = instance;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        // Release waiters first, so that show() returns even if the window was never painted.
+        releaseWaiters(splash);
+        // Disposing the invisible parent frame also disposes the splash window it owns.
+        Window parent = splash.getOwner();
+        if (parent != null) {
+            parent.dispose();
+        }
+        else {
+            splash.dispose();
+        }
+    }
+
+    /**
      * <p>Marks the splash window as painted, so that no thread waits for it.</p>
      */
     static void setPainted(SplashWindow splash, boolean painted) {
         // Sets the flag without notifying; threads already waiting in show() are woken only by
-        // paint or by a failed image load.
+        // paint, by a failed image load or by disposeSplash().
         splash.painted = painted;
     }
+
+    /**
+     * <p>Marks the given splash window as painted and wakes every thread waiting for it in
+     * {@link #show(URL, long)}.</p>
+     *
+     * @param splash the {@link SplashWindow} to release.
+     */
+    private static void releaseWaiters(SplashWindow splash) {
+        synchronized (splash) {
+            splash.painted = true;
+            splash.notifyAll();
+        }
+    }
 }
